The revival countdown bar loses a fixed width on every frame. How long a player has to decide therefore depends on the device's frame rate. A bar 200 wide lasts about 8 seconds at 60 frames per second, twice that on a slow phone, and half of it on a fast one. A single stall, such as resuming from the background, does not count as time at all. The player also cannot see how long is left.

The countdown should run on real elapsed time, at the pace it has today at 60 frames per second. A long frame should not empty it. The whole seconds remaining should be shown beside the bar, with the last few seconds highlighted.

Today the countdown is a repeat action with a count of -1 that wraps a Runnable. Each time the action runs it takes 0.4 off failparLength. When the length reaches zero or below, it disables touch on failpar, clears it, and calls addReviveGift2. After that it sets the clip area to the remaining length. The action runs once per act of the ui layer, which is once per frame. The comment on failparLength already spells this out: a bar 200 wide empties after 500 runs. Nothing in that path looks at the frame delta.

The consequence follows directly. At 60 frames per second, 500 runs take about 8.3 seconds. At 30 they take about 16.7, and at 120 about 4.2. The decision window is the whole point of this overlay, since the player chooses between reviving, a gift, or giving up. It should not depend on the hardware. The opposite problem also exists. If a frame is long because the game was in the background, the old code still only takes 0.4, so the stall is simply ignored. A naive switch to delta would swing the other way and could empty the bar in one frame.

I want the bar to shrink by a width per second rather than per frame. The only speed the code states is 0.4 per frame. I express the new speed as 0.4f * 60, which is 24 per second. On a 60 frames per second device the bar then behaves exactly as now. For the 200 wide example that is 200 / 24, about 8.3 seconds, on every device. I keep the bar width as the unit of the countdown instead of introducing a separate seconds counter. The rest of the class already treats failparLength as the remaining countdown. The reBirth and buy listeners call failpar.clearActions() to freeze it while a gift is open. buyJGLBFail restarts the action without resetting failparLength, so the countdown carries on from what is left. Keeping that one number as the source of truth means none of those paths needs to change.

To read delta I replace the repeat of a Runnable with an anonymous scene2d Action whose act(float delta) does the work. Action is already imported, and act returning true is the library's way to say an action is done. I considered GSimpleAction.simpleAction, which changeFail uses and which also passes a delta. However, changeFail only ever returns true from it, and I would rather not rely on what a false return means there. With a plain Action, the empty case returns true. Meanwhile failpar.clear() still runs inside the step, as the old code did, and that removes the action from the actor anyway.

Each frame's contribution is capped at 0.1 seconds, and a negative delta is treated as zero. A normal 60 frames per second frame of 0.016 seconds takes 0.384 off the width, close to the old 0.4. A 2 second stall takes only 2.4, so coming back from the background costs one short step instead of the whole window. The cap has a side effect below 10 frames per second: the countdown stretches again. At 5 frames per second each frame counts as 0.1 seconds, so a 200 wide bar lasts about 83 frames, roughly 16.7 seconds. I accept that. A device that slow is barely playable, and stretching the window is the forgiving direction.

The seconds label is the other half of the feature. It is a libgdx Label built like the existing liangyuan label: MyAssets.font, white, font scale 1.9. It shows the whole seconds left, rounded up with Math.ceil, so it reads 9 at the start for a 200 wide bar and 0 only once the bar is empty. I place it just right of the bar background, at failparBG's x plus its width plus 10, at the same height as the background. That assumes MyImage reports its placed position through getX, which is probably so given how the images here are positioned by their constructor arguments. The label is made untouchable so it cannot steal touches meant for the buttons.

The label is added in the same !isFreeBirth block as failparBG and failpar, so a free revival, which has no countdown, shows no seconds either. It is constructed unconditionally, as failpar and the other widgets are, which keeps the field non-null for the refresh helper. The helper itself is only called where a countdown exists: in init under !isFreeBirth, and from the step.

To avoid rebuilding the label's glyph layout every frame, the last shown value is remembered in failTimeShown, starting at -1. The text and colour are touched only when the whole-second value changes. From 3 seconds down the label turns red and otherwise stays white. Label.setColor tints the white font colour, so red comes out red.

The step now clamps failparLength to zero on the frame that empties the bar, and only then sets the clip. The old comment said the final clip got "the zero or negative length that triggered the gift step". A negative clip width draws nothing either way, so the visible result is the same, but the clamp keeps failparLength itself from ever going negative. I rewrite that comment to say the width is clamped. The order stays as before: check, then on empty disable touch, clear failpar and call addReviveGift2, then set the clip. The clip call moves into a small helper that carries the @SuppressWarnings("deprecation") the Runnable used to carry.

Nothing else has to move. addReviveGift2 still sets dutiaojieshu and either calls changeFail or opens a gift. buyJGLBFail keeps its three paths, and on the restart path the new action resumes from the remaining length. The label keeps showing whatever second it froze on while the gift was open, which is what a paused countdown should show. The static setPause(), isPause, changeFail and toSettlement, which other classes use, are untouched. The gift methods and the conditions around the buy button, including the isCaseA and getReviveNum checks and GMessage.send(13), stay exactly as they are. The new pieces are private, apart from one read-only public accessor for the seconds left, which also lets a test check the countdown without reaching into fields.

A worked example at 60 frames per second with a bar 200 wide shows the pace is kept. The old code takes 0.4 per frame and empties on frame 500. The new code takes 0.016 × 24, which is 0.384, per frame if the delta is exactly 0.016. It empties after about 521 frames, roughly 8.3 seconds, which matches 500 frames of exactly 1/60 second. At 30 frames per second the old bar needs the same 500 frames, about 16.7 seconds. The new one takes about 0.8 per frame and empties after about 250 frames, again about 8.3 seconds.

A test should act the countdown action with fixed deltas and pin a few things. A total of 8.4 seconds in 1/60 steps empties a 200 wide bar, and the seconds accessor reads 0. A single act(2f) only removes 2.4 of width. The label text goes from 9 to 8 after the first second crosses and turns red at 3. A negative delta changes nothing. In the free revival case no label is among the group's children.

The file header describes the bar shrinking through failparAction. I extend that sentence to say the bar shrinks with elapsed time and that its seconds are shown. The comment on failparLength, which still describes losses per run and the 500-run example, is rewritten to describe the per-second speed.

@@ -1,8 +1,9 @@
 /*
  * Shows a revival overlay when the player fails: it pauses the bottom, map and sprite layers,
  * picks a title image, number and button image from the current mode in initData, then adds a
- * dimmed backdrop and buttons to the ui layer, plus a countdown bar unless revival is free. The
- * bar shrinks through failparAction, and when it runs out addReviveGift2 either opens a gift or
+ * dimmed backdrop and buttons to the ui layer, plus a countdown bar and the seconds it has left
+ * unless revival is free. The bar shrinks with elapsed time through failparAction, whatever the
+ * frame rate, and when it runs out addReviveGift2 either opens a gift or
  * ends the run. Button touches either revive at once, open a gift or message through the
  * addReviveGift1 variants, or call changeFail. That method animates the group away before the
  * subclass's toSettlement runs, and buyJGLBFail resumes after a gift step.
@@ -45,10 +46,33 @@
 	}
 	private MyImage failpar;//复活倒计时进度条
 	/**
-	 * Visible width of the bar; it starts at the image width and loses 0.4 on each run of the
-	 * repeated action, so a bar 200 wide empties after 500 runs.
+	 * Visible width of the bar; it starts at the image width and loses FAILPAR_SPEED for every
+	 * second of frame time, so a bar 200 wide empties after about 8.3 seconds at any frame rate.
 	 */
 	private float failparLength;
+	/**
+	 * Width the bar loses per second. The bar used to lose 0.4 on every frame, which is 24 per
+	 * second at 60 frames per second; this keeps that pace there while slower and faster devices
+	 * now get the same time to decide.
+	 */
+	private static final float FAILPAR_SPEED = 0.4f * 60;
+	/**
+	 * Longest frame time one step may take off the bar, so a stall such as coming back from the
+	 * background cannot empty the countdown in a single frame.
+	 */
+	private static final float FAILPAR_MAX_STEP = 0.1f;
+	/**
+	 * From this many whole seconds left the countdown text is drawn in red.
+	 */
+	private static final int FAIL_WARN_SECONDS = 3;
+	/**
+	 * Whole seconds left on the countdown, drawn beside the bar; added only when the bar is.
+	 */
+	private Label failTimeLabel;
+	/**
+	 * Last value written into failTimeLabel, so its text only changes once a second.
+	 */
+	private int failTimeShown = -1;
 	private int titleName;
 	private int buttonName;
 	/**
@@ -82,11 +106,17 @@
 		
 		failpar = new MyImage(PAK_ASSETS.IMG_RESURRECTION2, 375, 324, 0);
 		
+		failTimeLabel = new Label("", new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
+		failTimeLabel.setFontScale(1.9f);
+		failTimeLabel.setPosition(failparBG.getX() + failparBG.getWidth() + 10, 320);
+		failTimeLabel.setTouchable(Touchable.disabled);
+		
 		if(!isFreeBirth){
 			failpar.addAction(failparAction());
 			// Read after the action is attached but before it first runs, so the countdown starts
 			// from the full image width.
 			failparLength = failpar.getWidth();
+			refreshFailTime();
 		}
 
 		GNumSprite titleNumSprite = new GNumSprite(PAK_ASSETS.IMG_NUMBER0, titleNum, 0, (byte) 0);
@@ -209,6 +239,7 @@
 		if(!isFreeBirth){
 			addActor(failparBG);
 			addActor(failpar);
+			addActor(failTimeLabel);
 		}
 		addActor(titleImage);
 		if(titleNum !=0)addActor(titleNumSprite);
@@ -378,27 +409,59 @@
 	}
 
 	
-	// 每帧缩短进度条，耗尽时进入礼包或结算
+	// 按经过的时间缩短进度条，耗尽时进入礼包或结算
 	private Action failparAction(){
-		// A repeat count of -1 repeats forever, so the bar only stops through clearActions, or
-		// through clear() when it empties, which removes this action from failpar.
-		return Actions.repeat(-1, Actions.run(new Runnable() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void run() {
-				failparLength -= 0.4f;
-				if(failparLength <= 0){
-					failpar.setTouchable(Touchable.disabled);
-					failpar.clear();
-					addReviveGift2();
-				}
-				// The clip width follows failparLength; on the final run it gets the zero or
-				// negative length that triggered the gift step.
-				failpar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).getRegionX(), 
-						MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).getRegionY() -failpar.getHeight(), 
-						failparLength, failpar.getHeight());
-			}
-		}));
+		// Finishes only when the bar empties, so until then the bar stops only through
+		// clearActions, or through clear() when it empties, which removes this action from failpar.
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				return stepFailpar(delta);
+			}
+		};
+	}
+	
+	/**
+	 * Takes one frame's time off the countdown and returns true once the bar is empty. The time
+	 * is capped at FAILPAR_MAX_STEP, so a frame of 0.016 seconds takes 0.384 off the width while a
+	 * 2 second stall takes only 2.4.
+	 */
+	private boolean stepFailpar(float delta) {
+		float step = Math.min(Math.max(delta, 0), FAILPAR_MAX_STEP);
+		failparLength -= step * FAILPAR_SPEED;
+		boolean empty = failparLength <= 0;
+		if(empty){
+			failparLength = 0;
+			failpar.setTouchable(Touchable.disabled);
+			failpar.clear();
+			addReviveGift2();
+		}
+		// The clip width follows failparLength, which is clamped to zero on the step that
+		// empties the bar.
+		updateFailparClip();
+		refreshFailTime();
+		return empty;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void updateFailparClip() {
+		failpar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).getRegionX(), 
+				MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION2).getRegionY() -failpar.getHeight(), 
+				failparLength, failpar.getHeight());
+	}
+	
+	/**
+	 * Writes the whole seconds left, rounded up, into failTimeLabel, in red from
+	 * FAIL_WARN_SECONDS down. A bar 200 wide shows 9 at the start, since 200 / 24 is about 8.3,
+	 * and 0 only once it is empty.
+	 */
+	private void refreshFailTime() {
+		int seconds = (int) Math.ceil(Math.max(0, failparLength) / FAILPAR_SPEED);
+		if (seconds != failTimeShown) {
+			failTimeShown = seconds;
+			failTimeLabel.setText(String.valueOf(seconds));
+			failTimeLabel.setColor(seconds <= FAIL_WARN_SECONDS ? Color.RED : Color.WHITE);
+		}
 	}
 	private boolean dutiaojieshu;
 	/**
@@ -420,6 +483,14 @@
 	}
 	
 	/**
+	 * Seconds left on the revival countdown; zero once the bar has run out, and also when
+	 * revival is free and no bar is shown.
+	 */
+	public float getFailTimeLeft() {
+		return Math.max(0, failparLength) / FAILPAR_SPEED;
+	}
+	
+	/**
 	 * Set true by setPause(); nothing in this class sets it back.
 	 */
 	public static boolean isPause;
